Filling the teacher area of a class row is written out separately for one, two and three teachers. The same name fallback and the same avatar loading appear six times, so any change to how a teacher is displayed has to be repeated in every copy, and a missed copy would only show for classes with that many teachers. Rework this part of the row so that how a teacher is displayed is described once and applies to every position. Rows must look exactly as they do now for any number of teachers, including none and more than three.

The teacher part of bind works in two stages. It first sets three avatars and three name views to INVISIBLE, one statement per view. Then, if CommonUtils2.isListNotEmpty accepts bean.teacherInfo, it limits the number of teachers to 3 and enters a when with one branch for each possible size.

Those branches are the problem. The branch for 1 fills one slot, the branch for 2 fills that slot again plus a second, and the branch for 3 fills both again plus a third. That makes six copies of the name fallback and six copies of the ViewUtils.loadImageWithSize call, for only three positions on screen. A copy differs from the next only in the view it writes to and in the index it reads from teacherInfo.

This is a maintenance risk rather than a visible fault, because the six copies agree today. If someone changes the placeholder drawable in the branches for 1 and 3 but forgets the branch for 2, only classes with exactly two teachers look wrong. A quick check with any other class would not reveal it, and the compiler cannot help, since every copy is valid by itself.

The cause is that the code has no notion of a slot. The comment on the fields already calls each avatar and name pair a slot, but the pairs exist only as six separate properties, so nothing can iterate over them. I therefore make the pair a small private class, TeacherSlot, which holds one SimpleDraweeView and one TextView, and I keep the three pairs in an ordered list called teacherSlots. The six separate properties then have no purpose left.

With the list in place, a private bindTeachers visits every slot once. A slot whose index is below the number of teachers to show becomes VISIBLE and receives its name and picture, and every other slot becomes INVISIBLE. This merges the hiding stage with the filling stage, which matters for recycled rows: each slot gets an explicit visibility on each bind, so nothing from the previous item can remain on display.

A smaller step would be to extract a helper for one teacher and keep the when. That removes the repeated arguments, but the three branches would still list which slots to fill, and the hiding statements would still name all six views. Another option is to let the cases cascade with checks such as size >= 2, but that still needs one block per slot. The loop is the only one of these forms in which the slots cannot drift apart.

The upper limit also gets a better source. At present the number 3 is written into the size calculation, separately from the views it describes. I compute the count as minOf(bean.teacherInfo.size, teacherSlots.size), so the limit follows from the slots that exist. If the layout ever gains a fourth pair, adding it to the list is enough for the binding code.

Take a class with five teachers. Today size becomes 3, the branch for 3 runs, and the teachers at indices 0, 1 and 2 are shown. In the new code shownCount is minOf(5, 3), which is also 3, so the loop fills the slots at indices 0, 1 and 2 from the same teachers. The last two teachers are left out in both cases.

Now take a class with two teachers, the second of which has a name that isValidString rejects. Today the branch for 2 shows the first name, puts the fallback label in teacherNameSecond, and leaves the third pair INVISIBLE from the first stage. In the new code shownCount is 2, so index 1 receives DEFAULT_TEACHER_NAME, which holds the same text, and index 2 fails the check 2 < 2 and is set to INVISIBLE. For a list that isListNotEmpty rejects, shownCount is 0 and all three pairs are INVISIBLE, as they are today. That check has to come before the size is read, and it still does.

One detail is easy to lose here. The second and third avatars are loaded with the width and height from the layout params of the first avatar, not from their own, and the Chinese comment above the when says that this is deliberate. I read the params once from the first slot before the loop and use them for every image. Reading slot.image.layoutParams instead would look more natural, but it could change the requested size if the avatars differ in the layout.

I also keep the remaining arguments of loadImageWithSize unchanged: the address still goes through UrlUtils.buildEncodedUrl and Uri.parse, and true, 0, 0, 0 still close the call. The default drawable is still fetched separately for each of its two arguments. Fetching it once and passing the same instance twice would be shorter, but I would first have to check how ViewUtils uses the two drawables, and that question does not belong to this work.

The view lookups move into the construction of the list. Each result is passed to a non-null constructor parameter, so a layout that lacks one of the six IDs still fails while the holder is built and not later during a bind. I extend the comment about non-null lookups to mention the slots. The bottom margin at the start of bind is also set on the first teacher name, so that line now reaches the view through teacherSlots.first().name and keeps its values of 25dp for the last row and 50dp for the others.

Callers are unaffected. The list adapter tests for TormeVelViewHolder and obtains rows from TormeVelViewHolder.create(parent.context), and create keeps its signature and its result. TeacherSlot, teacherSlots, bindTeachers and the fallback constant are all private, so nothing outside the class can come to depend on them.

A test should bind rows with zero, one, two, three and five teachers, and check the visibility of all six views and the texts of the visible names, with at least one invalid name in the second or third position. The most useful case binds one holder twice, first with three teachers and then with one, and expects the second and third pairs to be INVISIBLE afterwards. It should also reverse that order, so that a slot hidden by one bind is shown again by the next. If the image loading can be observed, the test should confirm that all three avatars are requested at the size of the first one.

@@ -3,7 +3,8 @@
  * next lesson, a progress group and a tap action. create inflates the row, then bind runs with the
  * item's position and the list size, which only steer spacing and background. Lesson text goes
  * through bindCourseInfo, which also rearranges name and time when they are too wide together, and
- * updateProgress shows or hides the progress views.
+ * updateProgress shows or hides the progress views. Teachers go through bindTeachers, which fills
+ * or hides every slot with the same steps.
  */
 package app.tormevel.list
 
@@ -36,7 +37,8 @@
 
     /**
      * Each lookup is stored in a non-null property, so a layout missing any of these IDs makes
-     * construction throw rather than fail later inside bind.
+     * construction throw rather than fail later inside bind. The same holds for the views kept in
+     * teacherSlots.
      */
     private val classTypeTitle: TextView = itemView.findViewById(R.id.tv_class_type_title)
 
@@ -53,19 +55,23 @@
 
     /**
      * The three avatar and name pairs are slots filled in order from bean.teacherInfo; unused
-     * slots are left INVISIBLE, so they keep their space in the layout.
-     */
-    private val teacherImageFirst: SimpleDraweeView = itemView.findViewById(R.id.sdv_teacher_img)
-
-    private val teacherImageSecond: SimpleDraweeView = itemView.findViewById(R.id.sdv_teacher_img1)
-
-    private val teacherImageThird: SimpleDraweeView = itemView.findViewById(R.id.sdv_teacher_img2)
-
-    private val teacherNameFirst: TextView = itemView.findViewById(R.id.tv_teacher_name)
-
-    private val teacherNameSecond: TextView = itemView.findViewById(R.id.tv_teacher_name1)
-
-    private val teacherNameThird: TextView = itemView.findViewById(R.id.tv_teacher_name2)
+     * slots are left INVISIBLE, so they keep their space in the layout. The length of this list is
+     * also the largest number of teachers a row shows.
+     */
+    private val teacherSlots: List<TeacherSlot> = listOf(
+        TeacherSlot(
+            itemView.findViewById(R.id.sdv_teacher_img),
+            itemView.findViewById(R.id.tv_teacher_name)
+        ),
+        TeacherSlot(
+            itemView.findViewById(R.id.sdv_teacher_img1),
+            itemView.findViewById(R.id.tv_teacher_name1)
+        ),
+        TeacherSlot(
+            itemView.findViewById(R.id.sdv_teacher_img2),
+            itemView.findViewById(R.id.tv_teacher_name2)
+        )
+    )
 
     private val rootLayout: ConstraintLayout = itemView.findViewById(R.id.cl_root)
 
@@ -77,7 +83,7 @@
      */
     fun bind(bean: ClassListBean, position: Int, count: Int) {
         //设置每个item的margin
-        (teacherNameFirst.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+        (teacherSlots.first().name.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
             if (position == count - 1) {
                 // The last row, e.g. position 9 when count is 10, gets the smaller 25dp bottom
                 // margin under the first teacher name; every other row gets 50dp.
@@ -105,140 +111,7 @@
         classTypeTitle.text = bean.classTypeTitle
 
         //老师信息
-        teacherImageFirst.visibility = View.INVISIBLE
-        teacherImageSecond.visibility = View.INVISIBLE
-        teacherImageThird.visibility = View.INVISIBLE
-        teacherNameFirst.visibility = View.INVISIBLE
-        teacherNameSecond.visibility = View.INVISIBLE
-        teacherNameThird.visibility = View.INVISIBLE
-        // The six views were hidden just above this check, so when isListNotEmpty is false every
-        // slot stays hidden, even on a row that showed teachers for its previous item.
-        if (CommonUtils2.isListNotEmpty(bean.teacherInfo)) {
-            // Only the first three teachers are shown: a list of five gives size 3, a list of two
-            // gives size 2.
-            val size =
-                if (bean.teacherInfo.size > 3) {
-                    3
-                } else bean.teacherInfo.size
-            //所有头像均按第一个头像的尺寸加载
-            when (size) {
-                1 -> {
-                    teacherImageFirst.visibility = View.VISIBLE
-                    teacherNameFirst.visibility = View.VISIBLE
-                    // A name that fails isValidString is replaced by a fixed fallback label, so a
-                    // visible slot never shows blank text.
-                    teacherNameFirst.text = if (CommonUtils2.isValidString(bean.teacherInfo[0].teacherName))
-                        bean.teacherInfo[0].teacherName
-                    else {
-                        "星河学堂老师"
-                    }
-                    // The picture URL is passed through buildEncodedUrl before Uri.parse, and the
-                    // same default teacher drawable fills both drawable arguments.
-                    ViewUtils.loadImageWithSize(
-                        itemView.context,
-                        teacherImageFirst,
-                        Uri.parse(UrlUtils.buildEncodedUrl(bean.teacherInfo[0].teacherPicUrl)),
-                        teacherImageFirst.layoutParams.width,
-                        teacherImageFirst.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                }
-                2 -> {
-                    teacherImageFirst.visibility = View.VISIBLE
-                    teacherImageSecond.visibility = View.VISIBLE
-                    teacherNameFirst.visibility = View.VISIBLE
-                    teacherNameSecond.visibility = View.VISIBLE
-                    teacherNameFirst.text = if (CommonUtils2.isValidString(bean.teacherInfo[0].teacherName))
-                        bean.teacherInfo[0].teacherName
-                    else {
-                        "星河学堂老师"
-                    }
-                    teacherNameSecond.text = if (CommonUtils2.isValidString(bean.teacherInfo[1].teacherName))
-                        bean.teacherInfo[1].teacherName
-                    else {
-                        "星河学堂老师"
-                    }
-                    ViewUtils.loadImageWithSize(
-                        itemView.context,
-                        teacherImageFirst,
-                        Uri.parse(UrlUtils.buildEncodedUrl(bean.teacherInfo[0].teacherPicUrl)),
-                        teacherImageFirst.layoutParams.width,
-                        teacherImageFirst.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                    ViewUtils.loadImageWithSize(
-                        itemView.context,
-                        teacherImageSecond,
-                        Uri.parse(UrlUtils.buildEncodedUrl(bean.teacherInfo[1].teacherPicUrl)),
-                        teacherImageFirst.layoutParams.width,
-                        teacherImageFirst.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-
-                }
-                // This branch repeats the two-teacher steps for a third slot, so a change to how
-                // one slot is filled has to be made in all three branches.
-                3 -> {
-                    teacherImageFirst.visibility = View.VISIBLE
-                    teacherImageSecond.visibility = View.VISIBLE
-                    teacherImageThird.visibility = View.VISIBLE
-                    teacherNameFirst.visibility = View.VISIBLE
-                    teacherNameSecond.visibility = View.VISIBLE
-                    teacherNameThird.visibility = View.VISIBLE
-                    teacherNameFirst.text = if (CommonUtils2.isValidString(bean.teacherInfo[0].teacherName))
-                        bean.teacherInfo[0].teacherName
-                    else {
-                        "星河学堂老师"
-                    }
-                    teacherNameSecond.text = if (CommonUtils2.isValidString(bean.teacherInfo[1].teacherName))
-                        bean.teacherInfo[1].teacherName
-                    else {
-                        "星河学堂老师"
-                    }
-                    teacherNameThird.text = if (CommonUtils2.isValidString(bean.teacherInfo[2].teacherName))
-                        bean.teacherInfo[2].teacherName
-                    else {
-                        "星河学堂老师"
-                    }
-                    ViewUtils.loadImageWithSize(
-                        itemView.context,
-                        teacherImageFirst,
-                        Uri.parse(UrlUtils.buildEncodedUrl(bean.teacherInfo[0].teacherPicUrl)),
-                        teacherImageFirst.layoutParams.width,
-                        teacherImageFirst.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                    ViewUtils.loadImageWithSize(
-                        itemView.context,
-                        teacherImageSecond,
-                        Uri.parse(UrlUtils.buildEncodedUrl(bean.teacherInfo[1].teacherPicUrl)),
-                        teacherImageFirst.layoutParams.width,
-                        teacherImageFirst.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                    ViewUtils.loadImageWithSize(
-                        itemView.context,
-                        teacherImageThird,
-                        Uri.parse(UrlUtils.buildEncodedUrl(bean.teacherInfo[2].teacherPicUrl)),
-                        teacherImageFirst.layoutParams.width,
-                        teacherImageFirst.layoutParams.height,
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                        true, 0, 0, 0
-                    )
-                }
-            }
-        }
+        bindTeachers(bean)
 
         //progress tip
         progressTip.text = if (bean.hasAllCourseStatus == 2) {
@@ -365,6 +238,50 @@
         }
     }
 
+    /**
+     * Shows the first teachers of the bean, one per slot, and hides the slots left over. Every
+     * slot gets a visibility on every call, so a recycled row never keeps a teacher of its
+     * previous item.
+     */
+    private fun bindTeachers(bean: ClassListBean) {
+        // A list of five gives 3, a list of two gives 2, and a list that fails isListNotEmpty
+        // gives 0, which hides every slot.
+        val shownCount = if (CommonUtils2.isListNotEmpty(bean.teacherInfo)) {
+            minOf(bean.teacherInfo.size, teacherSlots.size)
+        } else {
+            0
+        }
+        //所有头像均按第一个头像的尺寸加载
+        val imageParams = teacherSlots.first().image.layoutParams
+        teacherSlots.forEachIndexed { index, slot ->
+            if (index < shownCount) {
+                val teacher = bean.teacherInfo[index]
+                slot.setVisibility(View.VISIBLE)
+                // A name that fails isValidString is replaced by a fixed fallback label, so a
+                // visible slot never shows blank text.
+                slot.name.text = if (CommonUtils2.isValidString(teacher.teacherName)) {
+                    teacher.teacherName
+                } else {
+                    DEFAULT_TEACHER_NAME
+                }
+                // The picture URL is passed through buildEncodedUrl before Uri.parse, and the
+                // same default teacher drawable fills both drawable arguments.
+                ViewUtils.loadImageWithSize(
+                    itemView.context,
+                    slot.image,
+                    Uri.parse(UrlUtils.buildEncodedUrl(teacher.teacherPicUrl)),
+                    imageParams.width,
+                    imageParams.height,
+                    itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
+                    itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
+                    true, 0, 0, 0
+                )
+            } else {
+                slot.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateProgress(withProgress: Boolean, progress: Int) {
         // The bar and the percent label get the same value, e.g. 40 sets the bar to 40 and the
@@ -387,6 +304,11 @@
     companion object {
 
         /**
+         * Shown in place of a teacher name that fails isValidString.
+         */
+        private const val DEFAULT_TEACHER_NAME = "星河学堂老师"
+
+        /**
          * Inflates the item layout with no parent and wraps it; every field lookup in the holder
          * expects this layout's IDs.
          */
@@ -397,4 +319,15 @@
         }
     }
 
+    /**
+     * One avatar and the name that belongs to it; the two are always shown or hidden together.
+     */
+    private class TeacherSlot(val image: SimpleDraweeView, val name: TextView) {
+
+        fun setVisibility(visibility: Int) {
+            image.visibility = visibility
+            name.visibility = visibility
+        }
+    }
+
 }
